On the home tab, the advert banner at the top of the list only shows adverts that have already arrived when the top row is bound. The adverts are requested together with the first page of premises, and the top row is usually bound before they arrive, so the banner often stays empty until something rebinds that row. The adverts are also requested again for every further page, and an older reply can overwrite a newer one. The banner should fill in as soon as the latest adverts arrive, and adverts should be fetched only when the first page loads.

Today getData calls initAdvertData unconditionally and then requests the premises page. The advert callback only updates fields: on success it points advertList at the response and refills strList with the image URLs. Nothing else happens at that point. The banner itself is built in onRenderView, when the fixed top row is bound, from whatever strList and advertList hold at that moment. So the banner reflects the advert data that existed at bind time, not the data that exists now.

The timing on a first load makes this visible. The location callback calls recyclerView.loadData(1), which reaches getData(1, ...). That sends the advert request and the recommend request at about the same time. When the recommend response comes back, callBack.loadData hands the rows to the list, and the top row gets bound. If the advert response has not yet arrived, strList is empty and advertList is null, so the banner is built empty. When the adverts arrive a moment later, the two fields change but the banner does not. It stays empty until something happens to rebind the top row, such as scrolling it out of the layout and back, or probably another refresh of page 1.

The second weakness is the request count. Because initAdvertData is called on every getData, scrolling down to page 2 and page 3 sends two more advert requests whose results only matter to a row the user has scrolled past. Worse, the requests run concurrently and nothing orders their replies. A slow reply to an earlier request can arrive after a newer one and overwrite advertList and strList with older data.

What I want is this. Adverts are fetched only when page 1 is loaded. That covers the first load after a fix, the reload after confirming the retry dialog, the reload after a chooseCity confirmation, and probably the list's own pull to refresh, which most likely asks for page 1 as well. When the latest advert reply succeeds, the banner is rebuilt in place at once, without waiting for a rebind.

To rebuild in place I need the banner container outside onRenderView. I will keep the LinearLayout found under R.id.llViewPager in a field each time the top row is bound, and move the single BannerUtils.setBannerView call into a small helper. The helper builds the banner from the current strList and advertList into that container and does nothing while no container is known. onRenderView calls the helper after storing the container. The advert callback calls it after a successful update. Both paths then go through the same call with the same arguments as today, so BannerUtils sees nothing new.

I considered the other route the code suggests, which is to ask the RecyclerView adapter to rebind position 0 when adverts arrive, through getSuperRecyclerView. That would also rebind the ten shortcut entries and depends on how the wrapper maps its fixed top row to adapter positions, which I would have to check. Holding the one container the banner needs is narrower and does not depend on the wrapper's internals. Since the top row is a single fixed item, the container stored from its latest bind is the one on screen.

For ordering, I will keep a counter of advert requests. Each call to initAdvertData takes the next number and captures it in the callback. A reply is applied only if its number is still the latest. With adverts requested only on page-1 loads, overlap is rarer, but it still happens. A pull to refresh straight after the first load, or a city change while the first reply is in flight, can leave two requests open. The counter makes the newest request win regardless of arrival order. A dropped reply changes neither list nor the banner.

The failure behaviour stays as it is. A failed reply leaves both lists untouched, and now also leaves the banner untouched. A successful reply with null or empty data still sets advertList to that data and leaves strList empty, and then the banner is rebuilt from those values. That is exactly what a rebind would have shown today. I keep strList as one list cleared and refilled rather than replaced, because the banner built earlier may still hold that reference. Its comment about starting empty stays true.

The stored container belongs to the fragment's view hierarchy. If the view is destroyed while an advert request is still open, a late reply must not build a banner into a detached layout. I will override onDestroyView to clear the field, so the helper then does nothing. A rebind after the view is recreated stores the new container again. onDestroy and the EventBus unregistration stay as they are.

Two examples show the difference. In the first, the recommend reply for page 1 arrives, the top row binds, and then the advert reply arrives with three adverts. Under the present code the banner is built with an empty strList and a null advertList and stays that way until the row is bound again. Under the new code the bind builds the same empty banner, and then the advert reply rebuilds it with the three URLs and their three entities. In the second, the user scrolls through pages 2 and 3. Today that sends two extra advert requests, each of which may overwrite the lists. With the change, getData(2, ...) and getData(3, ...) send only the recommend requests.

The header comment of the class says every getData call requests the adverts and the banner reads the lists at bind time. The first becomes false and the second no longer tells the whole story, so I will rewrite that sentence. The comment on advertList says every later success replaces the reference. That needs narrowing to successes of the latest request. The comment in getData about re-requesting adverts for every page is replaced by one explaining the page-1 condition. The comment in onRenderView gains a note on why the container is kept.

Nothing a caller relies on changes. MainActivity only constructs the fragment. The recommend request, its arguments and its callback are untouched. The location flow, the shortcut click routing and the chooseCity handling are not touched. The only behaviour a user sees is a banner that fills in as soon as the latest adverts are in, and fewer advert requests while paging.

A test should pin down several things. getData with page 1 issues one advert request and getData with page 2 issues none. A successful advert reply after the top row has bound calls BannerUtils.setBannerView with the new URL list. A reply from an earlier request that arrives after a later one changes neither list. A failed reply leaves the banner and lists unchanged. A reply arriving after onDestroyView builds nothing.

@@ -2,9 +2,10 @@
  * Home tab that gets the device location, stores its coordinates, city and province as shared
  * request parameters through OKHttpUtils, and then loads page 1 of a recommended-premises list.
  * The list has one fixed top row, which holds an advert banner and ten shortcut entries, and the
- * premises rows follow it. Every getData call also requests the adverts again, and the banner
- * reads strList and advertList as they stand when the top row is bound. If locating fails, the
- * user is sent to the system location settings; on return the fix is retried and the found city
+ * premises rows follow it. The adverts are requested again only when page 1 is loaded; the banner
+ * is built from strList and advertList when the top row is bound, and rebuilt in place when the
+ * latest advert request succeeds. If locating fails, the user is sent to the system location
+ * settings; on return the fix is retried and the found city
  * must be confirmed in a dialog. A "chooseCity" event can switch the city and reload the list.
  */
 package com.bravivio.dcxj.jjr.fragment;
@@ -78,10 +79,21 @@
      */
     private List<String> strList = new ArrayList<>();
     /**
-     * Null until the first successful advert response; each later success replaces the reference
-     * with the response list.
+     * Null until the first successful advert response; each later success of the latest advert
+     * request replaces the reference with the response list.
      */
     private List<AdvertEntity> advertList;
+    /**
+     * Banner container of the fixed top row, kept from its latest bind so that an advert response
+     * arriving afterwards can rebuild the banner in place. Null until the top row is bound and
+     * again once the view is destroyed.
+     */
+    private LinearLayout llBanner;
+    /**
+     * Number of the latest advert request. A response is applied only if no newer request has been
+     * sent since its own, so a slow reply cannot overwrite newer adverts.
+     */
+    private int advertRequestSeq;
     private BravivioTabBarLayout tabBarLayout;
 
     @Override
@@ -310,9 +322,11 @@
     @Override
     public void getData(final int page, final PageDataCallBack<PremisesEntity> callBack) {
 
-        // The adverts are requested again for every page, including pages after the first, not
-        // only for the page that shows the banner.
-        initAdvertData();
+        // The adverts only feed the banner in the top row, so they are requested again when page 1
+        // is loaded (a fix, a confirmed city or a refresh) and not for the pages after it.
+        if (page == 1) {
+            initAdvertData();
+        }
 
         // The page number is passed through so the result lands on the page that was asked for.
         // The entity list goes to callBack for every response, whatever the success flag says.
@@ -339,10 +353,12 @@
     @Override
     public void onRenderView(final PremisesEntity premisesEntity, int position, int viewType, BravivioViewHolder holder) {
         if (viewType == BravivioViewTypeEnum.FinalTopView.ordinal()) {
-            LinearLayout view = (LinearLayout) holder.getView(R.id.llViewPager);
+            // The container is kept so that an advert response arriving after this bind can
+            // rebuild the banner without waiting for the top row to be bound again.
+            llBanner = (LinearLayout) holder.getView(R.id.llViewPager);
             // The banner is built each time the top row is bound, so it shows whatever advert data
             // has arrived by then.
-            BannerUtils.setBannerView(getActivity(), view, strList, advertList);
+            refreshBanner();
             // All ten shortcut entries route to this fragment's onClick, which maps each id to its
             // activity.
             holder.onClick(R.id.ll_f1_01, this);
@@ -380,12 +396,19 @@
     }
 
     private void initAdvertData() {
+        final int requestSeq = ++advertRequestSeq;
         RequestServer.showAdvert(0, new SimpleHttpCallBack<List<AdvertEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<AdvertEntity> data) {
                 super.onCallBackEntity(success, msg, data);
-                // A failed response leaves both lists as they were. A successful response with
-                // null or no data leaves strList empty and sets advertList to that data.
+                // A reply to an older request is dropped whatever its result, so the adverts of
+                // the newest page-1 load win regardless of the order the replies arrive in.
+                if (requestSeq != advertRequestSeq) {
+                    return;
+                }
+                // A failed response leaves both lists and the banner as they were. A successful
+                // response with null or no data leaves strList empty and sets advertList to that
+                // data, and the banner is rebuilt from those values.
                 if (success) {
                     advertList = data;
                     strList.clear();
@@ -394,9 +417,20 @@
                             strList.add(entity.getAdvertImageUrl());
                         }
                     }
-                }
-            }
-        });
+                    refreshBanner();
+                }
+            }
+        });
+    }
+
+    // 刷新广告轮播
+    private void refreshBanner() {
+        // Until the top row has been bound there is no container; the first bind builds the
+        // banner from the lists as they stand then.
+        if (llBanner == null) {
+            return;
+        }
+        BannerUtils.setBannerView(getActivity(), llBanner, strList, advertList);
     }
 
     @Override
@@ -446,6 +480,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner container belongs to the destroyed view hierarchy, so an advert response
+        // arriving later must not build into it; the next bind of the top row stores a new one.
+        llBanner = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated, so events stop reaching a destroyed
